Tests can play only one round at a time today, or one round in a fight. A task that needs several rounds to reach a step has to run a hand-written loop. Such a loop either stops after a fixed number of rounds or quietly runs past the point where loop() threw. When the step never comes, the failure says nothing about what the plug-in did instead.

Wanted: a shared way to play rounds until an action containing some text is performed, up to a limit. The rounds played should be reported in order. Reaching the limit, or loop() throwing first, should fail with the actions seen so far. Separately, an ordinary round should be able to return its own actions, as the fight round already does.

The support class already has three ways to drive the plug-in. startPlugin boots it on the stand-in state. round plays one round and hands back loop's delay, which is -1 when loop threw. roundInAFight places an NPC next to the player, makes the player interact with it, and plays one round. It returns only the actions of that round, taking the part of GameModel.actions() that grew during the round and copying it into a new list.

Several of the tests start the plug-in and then only call round once. A task that walks, banks and then talks to someone needs more than one round before the step under test shows up. The class gives no way to say "keep going until this happens". A test has to write that loop itself. A hand-made loop tends to miss two things. It ignores the -1 that round returns when loop threw, and it gives no clue what was done instead when the expected action never appears.

I want two things. The first is a plain single-round counterpart to roundInAFight, called roundActions, that returns the actions of one round. roundInAFight then reuses it for its round instead of repeating the slice-and-copy logic. Its behaviour stays exactly the same: it still adds NPC 3010 one tile east at the player's plane, sets interacting, plays one round and returns a fresh list of that round's actions.

The second is roundsUntil(plugin, action, maxRounds). It plays rounds one by one and collects each round's actions in order. As soon as a round performed an action whose text contains the given text, it returns everything collected. I match by contains rather than equality because the action strings probably carry option and target together, and a test usually cares about one of them.

The order of checks inside a round matters. I look for the wanted action first and only then at the delay. If the round performed the action and then loop threw, the step was still reached, and other assertions can deal with the error. If the action is missing and the delay is -1, going on would only stack further rounds on top of a broken state. So it fails at once with an AssertionError naming the round number, the wanted text and the actions seen. If maxRounds rounds pass without the action, it fails with the text, the limit and the actions seen. With maxRounds of 0 no round is played and it fails straight away, naming 0 rounds, which is a reasonable answer to a meaningless request. I throw AssertionError rather than returning null or an empty list so a test fails on its own without a separate check, and the message already holds the diagnosis. I also copy each round's slice before looking through it, because a sublist of a list that keeps growing is not safe to hold across rounds.

Two examples show the difference. Suppose the plug-in first walks and then opens the bank on the third round. Today one round call gives a test only the delay of the first round, and the bank step is never seen. With roundsUntil(plugin, "Bank", 5), three rounds are played and the list of all their actions comes back, ending with the bank action. Now suppose loop throws on the second round without having banked. Today a hand loop of five rounds would play all five and then fail on a missing action. The new call stops after the second round with "loop() threw in round 2 before "Bank"", followed by the actions of the first two rounds.

Nothing existing changes signature or result. startPlugin, round, roundInAFight, stderrOf and finishAll keep their contracts, so every current caller compiles and gets what it gets now. The class comment only speaks of set-up, so I extend it to mention that the class also plays rounds. No new imports are needed because ArrayList and List are already there.

A test of this helper should pin down a few cases. The call returns on the first round whose actions contain the text, and plays no further round. The returned list holds the actions of all played rounds in order. A round returning -1 without the action fails at once rather than after maxRounds. The limit is respected exactly.

@@ -15,7 +15,8 @@
 import net.unethicalite.client.Launcher;
 
 // Shared test set-up: the stand-in game state where every task of the account's sequence has reached its goal,
-// so that a test can undo one task's goal and make that task the current one.
+// so that a test can undo one task's goal and make that task the current one; and the ways to play rounds on it,
+// one at a time or until the current task performs a given action.
 public final class AccountTestSupport {
     private AccountTestSupport() {
     }
@@ -41,13 +42,18 @@
         return Launcher.round(plugin);
     }
 
+    /** One round as round(plugin) plays it; the actions of that round, in order. */
+    public static List<String> roundActions(AccBuilderGalsaTro plugin) {
+        int from = GameModel.actions().size();
+        round(plugin);
+        return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
+    }
+
     /** One round while the player fights an NPC beside it; the actions of that round. */
     public static List<String> roundInAFight(AccBuilderGalsaTro plugin) {
         WorldPoint at = GameModel.location();
         GameModel.player().interacting = GameModel.addNpc(3010, null, at.getX() + 1, at.getY(), at.getPlane(), "Attack");
-        int from = GameModel.actions().size();
-        round(plugin);
-        return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
+        return roundActions(plugin);
     }
 
     /** What the action prints on System.err (the code prints the exceptions it catches there). */
@@ -61,6 +67,30 @@
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    /**
+     * Plays rounds until one of them performs an action that contains the given text, at most maxRounds of them;
+     * the actions of all the rounds played, in order. Fails with an AssertionError naming the actions seen when no
+     * round within maxRounds performed such an action, or when loop() threw (round returned -1) before that.
+     */
+    public static List<String> roundsUntil(AccBuilderGalsaTro plugin, String action, int maxRounds) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < maxRounds; i++) {
+            int from = GameModel.actions().size();
+            int delay = round(plugin);
+            List<String> actions = new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
+            seen.addAll(actions);
+            for (String performed : actions) {
+                if (performed.contains(action)) {
+                    return seen;
+                }
+            }
+            if (delay == -1) {
+                throw new AssertionError("loop() threw in round " + (i + 1) + " before \"" + action + "\"; actions: " + seen);
+            }
+        }
+        throw new AssertionError("no action containing \"" + action + "\" in " + maxRounds + " rounds; actions: " + seen);
     }
 
     public static void finishAll() {
